The business left menu cannot show which entry is the current one. Every row is drawn the same way, so after the user opens a section the drawer gives no hint of where they are. The menu should be able to mark one entry as current, with that row standing out in bold and flagged so the row layout can highlight it. The caller should be able to set, clear and read back the marked entry. The mark must follow recycled rows correctly and must not point past the end of the list if it shrinks.

The adapter today binds each row from a ViewItemModel and nothing else: getView inflates a row when none is recycled, keeps the icon and text views in a ViewHolder, and on every call sets the image resource from getIcon() and the text from getText(). There is no state in the adapter beyond the list and the activity. That means a left menu built on it has no notion of a current entry. Whatever screen the user is on, all rows look alike, which is a real gap for a navigation drawer.

I want the adapter to own a selected position, because it is the only place that knows which recycled view currently shows which position. Letting the caller reach into the ListView and style child views would break as soon as rows are recycled. The state is a single int field, starting at AdapterView.INVALID_POSITION, which is the platform's own "nothing" value. I prefer it to a bare -1 so callers comparing against it read naturally. It is also why I add the AdapterView import.

The caller changes the mark through a setter that clamps anything outside 0 to itens.size() - 1 back to INVALID_POSITION and only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same entry do not redraw the list. A getter returns the mark, and a convenience method returns the marked ViewItemModel or null. I also add a second constructor taking an initial selection, which just delegates to the existing constructor and then the setter. The existing two-argument constructor keeps working unchanged, so current callers see no difference: nothing is selected and rows look as they do now.

The header comment already warns that the caller's list is read directly. That matters here, because the list can shrink after a selection without the adapter knowing. Rather than storing a copy or watching the list, the getter treats a stored position that is no longer below itens.size() as no selection. getView and the item accessor both go through that getter, so a stale mark never reaches itens.get and never highlights a row that does not exist. Insertions before the mark still shift it, just as the position-based ids shift. The getItemId comment already says as much, and I leave id behaviour alone. A caller that reorders the menu should set the selection again.

For the visual side, I use two signals. The text switches between bold and normal. It is visible without any layout change, because the row layout and its resources are outside what I want to touch. The row's root view also gets setActivated, which the framework passes down to child views, so a state list background or tint in the layout can react to it later. I choose activated over selected because selected is tied to focus and keyboard navigation in list views and can be cleared by the list itself. Activated is the state intended for "this is the current item" in navigation lists.

Switching the weight means calling setTypeface on every bind, and I do not want to look up HelperFonts.getAppTypeFace on each bind. The current comment says the typeface is applied once per inflated row. So I keep the lookup in the inflate branch, store the base Typeface in the ViewHolder, and on bind call setTypeface with that base and Typeface.BOLD or Typeface.NORMAL. That comment then needs rewording to say the typeface is looked up once and kept in the holder. The new Typeface import covers the style constants and the holder field. Passing NORMAL to TextView.setTypeface with a style resets fake bold and skew, so a recycled row that was bold comes back clean. Likewise setActivated(false) is called for every unselected row, so no stale state is left behind by recycling.

For example, with a menu of three entries and setSelectedPosition(1), the lines today draw all three rows identically. With the new lines, row 1 is bold and activated, rows 0 and 2 are normal and not activated, and getSelectedItem returns the second model. Calling setSelectedPosition(5) on that same three-entry list stores INVALID_POSITION, so no row is marked and getSelectedItem returns null. If entry 2 is selected and the caller then removes two entries from the list, getSelectedPosition reports INVALID_POSITION instead of 2.

The edge cases I care about are negative positions, positions at or past the size, the same position set twice, and an empty list. Every one of them ends up either as a valid index or INVALID_POSITION. An empty list can never hold a selection, because the clamp rejects everything when itens.size() is 0. Nothing else in the adapter changes: getCount, getItem and getItemId keep their results, and the icon and text binding is untouched. The class header comment gets a sentence about the new marking so it stays accurate.

A test should pin down the clamp: out-of-range and negative inputs both yield INVALID_POSITION. It should check that getSelectedItem matches itens.get for a valid mark and is null otherwise, and that shrinking the list under a stored mark reports no selection. On the view side, it should bind a recycled row first as selected and then as unselected, and check that isActivated and the text style both follow.

@@ -2,13 +2,16 @@
  * Feeds a menu list in which each ViewItemModel is shown as an icon and a text. Row views are
  * reused through a ViewHolder kept in the view tag, so only the icon and text are rebound for each
  * position. The caller's list is read directly on every call, and each item's id is its row
- * position.
+ * position. One entry can be marked as the current one; its row is drawn in bold and flagged as
+ * activated so the row layout can highlight it.
  */
 package com.norrinex.mobilecommerce.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,16 @@
 
     private ArrayList<ViewItemModel> itens;
     private Activity context;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AdapterLeftMenuBusiness(Activity context, ArrayList<ViewItemModel> itens) {
         this.context = context;
         this.itens = itens;
+    }
+
+    public AdapterLeftMenuBusiness(Activity context, ArrayList<ViewItemModel> itens, int selectedPosition) {
+        this(context, itens);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -46,6 +55,31 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the mark; rows are redrawn only when the mark moves.
+        if (position < 0 || position >= itens.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The caller's list may have shrunk since the mark was set, so a mark past its end counts
+        // as no selection.
+        if (selectedPosition >= itens.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public ViewItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : itens.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -53,12 +87,13 @@
 
         if (convertView == null) {
             // Views are inflated and looked up only when nothing is recycled, and the typeface is
-            // applied once per inflated row.
+            // looked up once per inflated row and kept in the holder for rebinding.
             convertView = this.context.getLayoutInflater().inflate(R.layout.view_item_left_menu_business, parent, false);
             holder = new ViewHolder();
 
             TextView textViewName = (TextView) convertView.findViewById(R.id.view_item_left_menu_text);
-            textViewName.setTypeface(HelperFonts.getAppTypeFace(this.context));
+            holder.typeface = HelperFonts.getAppTypeFace(this.context);
+            textViewName.setTypeface(holder.typeface);
             holder.textViewName = textViewName;
 
             holder.imageViewType = (ImageView) convertView.findViewById(R.id.view_item_left_menu_icon);
@@ -72,11 +107,17 @@
         holder.imageViewType.setImageResource(item.getIcon());
         holder.textViewName.setText(item.getText());
 
+        // The current entry is bold and activated; every other row is reset, since rows are reused.
+        boolean selected = position == getSelectedPosition();
+        holder.textViewName.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+
         return convertView;
     }
 
     private static class ViewHolder {
         public ImageView imageViewType;
         public TextView textViewName;
+        public Typeface typeface;
     }
 }
